The grant summary hands out the account balance only as text, so a screen that sends grants cannot ask it whether the balance is enough for the amount a user types in. Let the summary answer that question by numeric value, so "50" and "50.00" count as the same. Missing or unreadable amounts, and grants of zero or less, should count as not payable. Existing balance reads must stay unchanged.

The balance lives in this class as a String: setBalance stores whatever it is given and nothing next to it interprets the value. That suits display, but the three screens that send grants read the balance field and pass it on as text. Any decision about whether a grant is affordable therefore needs someone outside to turn two strings into numbers first. Comparing them as text is an easy mistake: "100.00" sorts before "20", so a text comparison would call a balance of 100.00 too small for a grant of 20.

I want the question answered where the balance is held, as a method canPay that takes the grant amount in the same string form and returns a boolean. Changing the type of balance, or adding a numeric getter beside it, would either break the code that reads the text or leave each screen to repeat the comparison and its failure cases. The field, getBalance and setBalance keep their signatures and behaviour, so what is displayed today does not move. The method takes a parameter, so it does not look like a bean property to a mapper that works from getters.

For the arithmetic I use BigDecimal rather than double, since these are money amounts and a balance exactly equal to the grant must pass. I compare with compareTo, because BigDecimal's equals treats 50 and 50.00 as different. With a balance of "50.00", canPay("50") gives true and canPay("50.01") gives false. With "100.00", canPay("20") gives true, where the text ordering points the other way.

The awkward inputs are the ones a form naturally produces. An empty box gives "", which BigDecimal rejects with NumberFormatException; a balance that has not been filled is null. A small private helper turns both into a null result, and canPay then answers false, the safe side for spending. Surrounding spaces are trimmed, so " 20 " reads as 20. I also refuse zero and negative amounts, because a balance of "0" would otherwise cover a grant of "0" or "-5", and neither is a grant. One thing still has to be checked: if the balance ever arrives with thousands separators, "1,234.50" will not parse and the answer will be false. I would rather have that than guess at a format, and the balance is probably a plain decimal.

A test should pin down the equal case across different scales, a balance one cent short, the "100.00" against "20" pair, and false for null, empty and non-numeric text on either side as well as for "0" and "-5". It should also confirm that getBalance returns the same string after canPay has been called. The sending screens have to call the method before they gain anything from it, and that can follow separately; the final say on a payment probably belongs to the server anyway.

@@ -3,6 +3,8 @@
  * lecture fees. Each amount is a separate string field with its own getter and setter.
  */
 package com.elrivia.ysb.model.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 学术系统打赏概览信息
@@ -35,6 +37,34 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Tells whether the balance is enough to send a grant of the given amount. Amounts are compared
+     * by value, so "50" and "50.00" are the same. The answer is false if either amount is missing or
+     * not a number, or if the grant is zero or less.
+     */
+    public boolean canPay(String amount) {
+        BigDecimal available = parseAmount(balance);
+        BigDecimal wanted = parseAmount(amount);
+        if (available == null || wanted == null || wanted.signum() <= 0) {
+            return false;
+        }
+        return available.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Returns null if the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUnclaimedAmount() {
